Starting the short-video clean more than once on the same fragment makes it react several times to one scan result. After a second start, a single published total kicks off two cleaning passes, a third start makes it three, and the previous total is also cleaned again before the new one arrives. The latest-file display is updated repeatedly in the same way. However often the clean is started on a live fragment, each newly published total should begin exactly one pass and each found file should be shown once. A first start should behave as it does today.

onCleanStarted fetches the activity-scoped JunkScanViewModel2, registers one observer on totalSizeLive and one on latestFile, and finally calls computeTotals. Both observers are anonymous classes held in local variables, so each run of the method builds two new objects. LiveData identifies a registration by its observer instance, so to totalSizeData a second anonymous Observer is simply another listener. Nothing removes or replaces the first one, because the only cleanup is the automatic one when the fragment is destroyed.

That is harmless as long as the method runs once per fragment. The view model is shared through the activity, though, so a second run reaches the same LiveData objects, and the fragment is the lifecycle owner both times. I expect a repeat is most likely when the fragment's view is rebuilt while the instance survives, since CleanShortVideoActivity keeps its fragment in a field. When the base class calls the hook still has to be checked. The method should be correct either way.

The total-size stream is where this hurts most, because each value it emits starts a cleaning pass. Suppose the first start has already delivered 52428800 and the fragment is in the started state. On a second start the fresh observer has seen nothing yet, so LiveData hands it 52428800 right away and a pass begins for the old total. If computeTotals then publishes 31457280, both observers receive it and two more passes begin. One restart therefore causes three passes where a single one, for 31457280, is wanted.

With the observers kept on the fragment, the same sequence goes differently. The second start finds totalSizeObserver already set and passes that same instance to observe with the same owner. LiveData ignores a pair it already holds, so nothing is added and 52428800 is not replayed. When 31457280 is published, the one registered observer receives it and one pass begins. The file stream follows the same pattern: after two starts, a new ScanFile reaches two observers today and one afterwards.

The obvious alternative is to remove the old observers and then register new ones. That fixes the doubling but not the replay: a new observer always gets the current value when it becomes active, so a restart would still clean the old total before the fresh one. Using the view's lifecycle as the owner has the same drawback, and it also assumes a view exists whenever onCleanStarted runs, which I would have to verify first. Reusing the instance solves both halves of the problem.

I also considered a boolean that skips registration after the first start. It goes wrong if a fragment instance is removed and later added again: LiveData drops the registrations on destruction, the flag stays true, and the fragment never hears about totals again. Calling observe every time with a kept observer avoids that, because LiveData decides whether the pair is still registered. If it is gone, the observer is attached again and receives the current value, just as a newly built one does now. The same holds if the fragment ends up under an activity with a different view model.

The mechanics stay small. Two private fields hold the observers, and each local declaration becomes an assignment that keeps the existing object or creates one when the field is still null. The bodies of the anonymous classes do not move, and the observe calls already use names that now resolve to the fields. The file observer reads the fragment's viewModel field and not a captured local, so a kept observer follows whatever view model the latest start assigned. The method is a UI lifecycle hook and probably runs on the main thread, as observe itself requires, so the fields need no synchronisation.

Two side effects deserve mention. The instance-initializer blocks of both observers run only when an object is built, so their FeatureFlags.enabled calls happen once per fragment and not once per start. Also, a repeat start no longer gets a pass from the replayed value, so it depends on computeTotals publishing something. It probably publishes on every call, since a first start with no earlier value relies on it, but I want to confirm that in the view model.

A few comments need to follow the code. The one above the viewModel assignment says the field is set before the observers exist, which is no longer true on a repeat start; what matters is that it is set before either is first registered. The method's Javadoc should state that a repeated call is safe, and the note above the first observe call should explain why a second registration is ignored, so nobody later turns the fields back into locals.

A test should use a started fragment with a controllable view model and count passes. One start and one published total gives one pass. After 52428800 has been delivered, a second start followed by 31457280 should add exactly one pass, for 31457280, and none for 52428800. A found file published after two starts should be displayed once. Finally, an instance that is removed, added again and restarted should still receive totals, which pins down the case a plain flag would break.

@@ -55,6 +55,17 @@
      * observer callback, which LiveData runs on the main thread.
      */
     private long lastTime;
+    /**
+     * Observer of totalSizeLive, built by the first onCleanStarted call and reused by later ones.
+     * LiveData tells registrations apart by observer instance, so keeping this one object is what
+     * limits the fragment to a single cleaning pass per published total.
+     */
+    private Observer<Long> totalSizeObserver;
+    /**
+     * Observer of latestFile, kept for the same reason as totalSizeObserver: a second instance
+     * would show every found file twice.
+     */
+    private Observer<ScanFile> latestFileObserver;
 
     /**
      * Public no-argument constructor, which the Android fragment framework needs to re-create the
@@ -155,6 +166,11 @@
      * activity-scoped provider, fetch the view model, register the totalSizeLive observer,
      * register the latestFile observer, then call computeTotals. The fragment must be attached,
      * because getActivity supplies the ViewModelStoreOwner.
+     *
+     * <p>The method may run more than once on the same fragment. A repeated call registers the
+     * same two observer instances again, which LiveData ignores while they are still attached, so
+     * it only asks the view model for fresh totals. If the fragment was destroyed in between, the
+     * earlier registrations are gone and the call attaches the observers anew.
      */
     @Override
     public void onCleanStarted() {
@@ -213,13 +229,17 @@
             chip.cpu.sys.dao.test.SystemProbe.probeCoshAddExact();
         }
         // The cast cannot fail, because provider.get was asked for JunkScanViewModel2.class. The
-        // field is set before the observers exist, since the file observer dereferences it.
+        // field is set before either observer is first registered, since the file observer
+        // dereferences it.
         viewModel = (JunkScanViewModel2) model;
         // Total-size stream: each value it emits starts a cleaning pass through startCleaning.
         LiveData<Long> totalSizeData = viewModel.totalSizeLive;
-        // Created before observe is called. Its instance-initializer block below runs once, at
-        // construction, not on each change.
-        Observer<Long> totalSizeObserver = new Observer<Long>() {
+        // Created before observe is first called and kept for later calls of this method. Its
+        // instance-initializer block below runs once, at construction, not on each change and not
+        // on a repeated start.
+        totalSizeObserver = totalSizeObserver != null
+                ? totalSizeObserver
+                : new Observer<Long>() {
             {
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.dao.DecoyUtils.clearSystemProperty();
@@ -367,7 +387,9 @@
         }
         // Observing with this fragment as the lifecycle owner means callbacks stop once it is
         // destroyed and the registration is removed then, so no manual removeObserver is needed.
-        // Values are delivered only while the fragment is at least started.
+        // Values are delivered only while the fragment is at least started. On a repeated start
+        // the same owner and observer are passed again; LiveData ignores a pair it already holds,
+        // so no second registration appears and the current value is not replayed.
         totalSizeData.observe(this, totalSizeObserver);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probeLocaleState();
@@ -384,9 +406,12 @@
         // Stream of the most recently found file. Each emission updates the on-screen path and
         // size.
         LiveData<ScanFile> latestFileData = viewModel.latestFile;
-        // Like the total-size observer, its initializer block runs once at construction and
-        // onChanged runs per emission.
-        Observer<ScanFile> latestFileObserver = new Observer<ScanFile>() {
+        // Like the total-size observer, it is created on the first start and reused afterwards.
+        // Its initializer block runs once at construction and onChanged runs per emission. It
+        // reads the viewModel field, so a reused instance follows the latest assignment above.
+        latestFileObserver = latestFileObserver != null
+                ? latestFileObserver
+                : new Observer<ScanFile>() {
             {
                 if (FeatureFlags.enabled) {
                     FillerTasks.yieldCalendarProbe();
